The cancellation reasons and their replies live in two separate arrays that only line up by position. Every screen that shows a reply for a chosen reason has to find that reason's position and index into the second array by hand. Nothing stops the two arrays drifting apart in length when someone edits one of them, so a mismatch only surfaces later as a wrong or out-of-range reply. I want a simple way to get the reply for a chosen reason, either by its text or by its position. I also want a length mismatch caught as soon as the class loads.

Right now `cancelReasons` and `cancelReasonResponses` are two public static final arrays. The only link between them is the comment above the first one, which says they are paired by index. The class offers nothing beyond the raw arrays. The payment screen takes `cancelReasons` as its list, so any code that answers a picked reason has to do the position bookkeeping itself. Both arrays hold four entries today, so the pairing holds. Still, nothing in the code enforces it.

I plan two small pieces of behaviour here, because this class is where the pairing is defined.

The first is a lookup from a reason to its reply. `cancelReasonIndex(String)` returns the position of the text in `cancelReasons`, or -1 when the text is null or not one of the reasons. `responseForCancelReason(String)` uses that index and returns the paired entry of `cancelReasonResponses`, or null when the reason is unknown. I also want a `responseForCancelReason(int)` for callers that already hold the position from a list click. It returns null when the position is outside the array instead of throwing. Null is the clear "no pairing" answer. Whatever string is stored for a known reason comes back exactly as stored, and I attach no meaning to its content.

The second is the length check. I put it in the existing static block, after the `new ArrayList<>();` line that stays as it is. Both arrays are declared above the block, so they are already initialised when the check runs. If the lengths differ, the block throws an IllegalStateException, which the JVM wraps in an initialisation error the first time the class is touched. That is loud, but every screen that reads one of this class's non-constant fields fails at once, so a mismatched edit cannot ship unnoticed. The throw is conditional, so the initializer can still complete normally and it compiles.

I considered turning the pair into a single array of objects, or a map keyed by reason. That would break existing callers that read `cancelReasons` as a String array, and those names have to stay. Keeping both arrays and adding lookups beside them is compatible with every current use.

Matching is exact, using equals. The texts a user can pick come straight from `cancelReasons`, so loose matching would only hide mistakes. Here is how the lookups behave:
- "I will buy later" sits at position 1, so `cancelReasonIndex` returns 1 and `responseForCancelReason` returns "Prices might rise soon! Any idea by when will you buy?". Today a caller has to write that loop itself.
- "I WILL BUY LATER" gives -1 and null.
- A null reason gives -1 and null, with no exception.
- `responseForCancelReason(3)` returns "Please share your reason, and we'll try our best to provide a solution".
- `responseForCancelReason(4)` and `responseForCancelReason(-1)` both return null. Indexing the raw array at those positions throws today.

No existing field changes name, type or value. The new methods are static, like the rest of the class. Callers that read `cancelReasons`, `COURSE_INFO`, `dateKeyFormat` or the key strings see exactly what they see today.

The comment above `cancelReasons` needs to mention the new lookups and the load-time check, so it stays true. The pairing rule it states remains the rule.

A test should cover these cases:
- Every entry of `cancelReasons` maps to the entry of `cancelReasonResponses` at the same position, by text and by index.
- An unknown text, a differently cased text and null all give -1 and null.
- The positions -1 and the array length give null.
- The two arrays have equal length, which also shows the class loads cleanly with the current data.

@@ -22,7 +22,9 @@
 public final class AppConstants {
   /**
    * Paired by index with cancelReasonResponses, so a new reason needs its response at the same
-   * position in that array.
+   * position in that array. Use cancelReasonIndex and responseForCancelReason to go from a reason
+   * to its response instead of searching the arrays by hand; the class fails to load if the two
+   * arrays ever differ in length.
    */
   public static final String[] cancelReasons = {"I am not able to afford this", "I will buy later", "Show me the payment options", "I have a question"};
   public static final String[] cancelReasonResponses = {"Thank you for letting us know, we will consider your request and get back to you.", "Prices might rise soon! Any idea by when will you buy?", "", "Please share your reason, and we'll try our best to provide a solution"};
@@ -46,6 +48,9 @@
 
   static {
     new ArrayList<>();
+    if (cancelReasons.length != cancelReasonResponses.length) {
+      throw new IllegalStateException("cancelReasons and cancelReasonResponses differ in length");
+    }
   }
 
   public static int startingPage = 1;
@@ -61,4 +66,35 @@
   public static final String couponDiscountKey = "coupon discount";
   public static final String partnerCourseKey = "partnercourse";
   public static Long lastRunTimestamp = 0L;
+
+  /**
+   * Returns the position of the given text in cancelReasons, or -1 when the text is null or is not
+   * one of the offered reasons. The match is exact, as the texts shown to the user come from that
+   * array.
+   */
+  public static int cancelReasonIndex(String reason) {
+    if (reason == null) {
+      return -1;
+    }
+    for (int i = 0; i < cancelReasons.length; i++) {
+      if (cancelReasons[i].equals(reason)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the response paired with the given reason, or null when the reason is not one of
+   * cancelReasons. The response is returned exactly as stored.
+   */
+  public static String responseForCancelReason(String reason) {
+    int index = cancelReasonIndex(reason);
+    return index < 0 ? null : cancelReasonResponses[index];
+  }
+
+  /** Returns the response at the given position, or null when the position is out of range. */
+  public static String responseForCancelReason(int index) {
+    return index < 0 || index >= cancelReasonResponses.length ? null : cancelReasonResponses[index];
+  }
 }
